A vacancy row in the listing can show its ad with another row's time zone and report to another row's callback, because a recycled holder keeps both values from the item that first created it. Each vacancy row should use its own time zone and callback every time it is bound, including when it has none set. Code that binds a holder with just an ad should keep working.

Today bindView passes only the ad to the holder, through holder.bind(liteAd). Inside the holder, bind then combines that ad with the timeZone and listingUICallback that the holder already has. The header comment says where those come from: getViewHolder copies them from the item that creates the holder, and they stay there when the holder is reused. An item can therefore be given its own time zone and callback, but these only count if that item happens to create the holder it is shown in.

Take item A with the time zone "Asia/Dushanbe" and item B with "Europe/Moscow", where A creates a holder that is later reused for B. At present, binding B calls the VacancyAdView's bind with B's ad and "Asia/Dushanbe", and then sets A's callback. With the new lines the same step passes B's ad, "Europe/Moscow" and B's callback. The same holds for a single item whose time zone is changed after its holder exists: the next bind picks up the new value, whereas now the old one remains.

The item already knows all three values at bind time, so bindView is the natural place to hand them over. I could instead make the holder's stored values mutable and have bindView assign them before calling bind, but then a bind would depend on an earlier assignment that is easy to forget. Passing them as arguments keeps each bind complete in itself. I add an overload of bind with three parameters and keep the version that takes only a LiteAd, which delegates with the holder's own values. Other code may call that version, though this still has to be checked, and a separate overload suits Java callers too, since they cannot use Kotlin default arguments.

The case that needs care is null. If item B has no time zone or callback, the new bind passes null on and does not fall back to what the holder was created with. A fallback would bring back the same leak from one row to another. Callers will notice this if they set the callback on only some items, because the remaining rows no longer inherit one by chance. Both VacancyAdView calls are already given the holder's stored values, which the header comment describes as optional, so null should be nothing new to them. The order stays as it is: the ad and time zone go first, then the callback. Since both calls go to the same view, one lookup per bind is enough.

The header comment describes the present behaviour as a fact, so it has to change as well. A test should create a holder from one item, bind it through a second item with a different time zone and callback, and check that the view receives the second item's values. It should repeat this with a second item that has neither, expecting null for both, and confirm that binding with an ad alone still uses the values the holder was created with.

@@ -1,10 +1,10 @@
 /*
  * FastAdapter item that shows one vacancy ad inside a VacancyAdView. The item holds the ad, an
  * optional time zone and an optional listing callback, set through the constructor and the
- * chainable with-methods. getViewHolder copies the time zone and callback into the holder it
- * creates, while bindView hands over the current ad on each bind. A holder therefore keeps the
- * time zone and callback of the item that created it, even when it is later reused for another
- * item.
+ * chainable with-methods. bindView hands all three to the holder on each bind, so a holder that
+ * is reused for another item gets the time zone and callback of that item. getViewHolder also
+ * copies the time zone and callback into the holder it creates, where they only serve callers
+ * that bind the holder with an ad alone.
  */
 package tj.somon.somontj.ui.listing
 
@@ -54,7 +54,7 @@
     override fun getType(): Int = R.id.list_ad_item_vacancy_id
 
     override fun bindView(holder: LiteAdViewHolder, payloads: List<Any>) {
-        holder.bind(liteAd)
+        holder.bind(liteAd, timeZone, listingUICallback)
     }
 
     override fun unbindView(holder: LiteAdViewHolder) {
@@ -90,12 +90,23 @@
     ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Binds the ad with the time zone and callback this holder was created with.
+         */
         fun bind(liteAd: LiteAd) {
-            // The view is looked up again on each bind and gets the ad and this holder's time
-            // zone, then the callback.
-            containerView.findViewById<VacancyAdView>(R.id.vacancy_view).bind(liteAd, timeZone)
-            containerView.findViewById<VacancyAdView>(R.id.vacancy_view)
-                .setListingUICallback(listingUICallback)
+            bind(liteAd, timeZone, listingUICallback)
+        }
+
+        /**
+         * Binds the ad with the given time zone and callback instead of the ones this holder was
+         * created with. A null is passed on as it is and does not fall back to those.
+         */
+        fun bind(liteAd: LiteAd, timeZone: String?, listingUICallback: ListingUICallback?) {
+            // The view is looked up again on each bind and gets the ad and the time zone, then
+            // the callback.
+            val vacancyView = containerView.findViewById<VacancyAdView>(R.id.vacancy_view)
+            vacancyView.bind(liteAd, timeZone)
+            vacancyView.setListingUICallback(listingUICallback)
         }
 
         fun unbindView() {
